The preload state of the interstitial wrapper is hard to follow. It is a set of bare integers whose meanings sit in one trailing comment, and that comment does not list the starting value. The code that drops a cached ad is written out twice, and showing an ad needs qualified receivers just to reach the wrapper's own state. Please make the states readable where they are used, keep the drop logic in one place and simplify the show path. This is cleanup only: state values, timestamps, callback order and validity results must stay exactly the same.

The class keeps two pieces of state, `perloadReady` and `perloadTimestamp`, and everything it reports about the cached ad comes from them. `perloadReady` is a plain integer. The trailing comment on its declaration explains -1, 1 and 2, while the starting value 0 is only mentioned in the KDoc above it. Anyone reading `perloadReady = 2` in `showAd`, or `perloadReady == 1` in `isValid`, has to go back to the declaration to decode the number. The comment is also slightly misleading, because it describes -1 as preloading not having started, while the code assigns -1 after a failed show, a close and a destroy.

The second problem is duplication. When `onShow` arrives with `result` false, the listener sets `perloadReady` to -1 and `perloadTimestamp` to 0. `onAdClosed` repeats the same two assignments. These are one operation, dropping the cached ad, and the comment above `onAdClosed` even says that the cache is cleared the same way as after a failed show. Nothing enforces that, so a later change to one branch could easily miss the other. I want a single private function, `resetPreloadState`, that both branches call.

For the numbers I use private constants in a companion object: `STATE_INITIAL`, `STATE_CLEARED`, `STATE_READY` and `STATE_IN_USE`. An enum would be stricter, but `perloadReady` is a public `Int` property, and other code may probably read it or compare it with a number. Changing its type would turn a local cleanup into a change of interface. With constants, the property keeps its name, its type and its values 0, -1, 1 and 2, and the explanation of each value moves next to its name.

`destroy` looks like a third candidate for `resetPreloadState`, but it is not quite the same operation. It sets `perloadReady` to -1 and leaves `perloadTimestamp` alone. Since `perloadTimestamp` is public too, routing `destroy` through the shared function would make the value read after a destroy become 0, and a caller could observe that. It would not affect `isValid`, which already fails on the state check, but this work should not alter any result. So `destroy` only gets the named constant.

The ready callback performs the opposite transition: it sets the state to 1, records the current time and then invokes the wrapper's own `perloadReadyCallback`. I put the two assignments into `markReady`, so that the two functions that write state and timestamp together sit side by side. The order matters here. The existing comment promises that a listener checking `isValid` from inside the callback gets true, so `markReady` has to run before the `invoke`, and the comment stays accurate.

In `preloadAd`, the new `XInsertAd` is stored in the nullable property and then reached through `?.` three times, although it has just been created. A local non-null `insertAd` removes those checks. I considered `apply` on the constructor call, but if the load call were inside that block, the property would only be assigned after loading had begun. Should the ready callback ever fire synchronously, a listener that calls `showAd` straight away would then find `xInsertAd` null, or still pointing at an earlier ad. Assigning the property before anything else keeps the present ordering.

`showAd` wraps its body in `xInsertAd?.run`, which makes the `XInsertAd` the implicit receiver. That is why it needs `this@PreloadInsertAd` twice, plus a comment explaining why. Taking the ad into a local with an early return when it is null gives the same behaviour without the receiver juggling. With no ad present, the function still does nothing and leaves the state untouched. With one present, the state still becomes 2 first, then the activity passed in is assigned to the ad, and then the ad is shown with `adTrackCallback`.

Take an ad that becomes ready when the clock reads 1,000,000 ms, with `adCacheTime` at 30. At 1,900,000 ms its age is 900,000 ms, which is below the limit of 1,800,000 ms, so `isValid` returns true today and still does when the comparison uses `STATE_READY`. If `onShow` then arrives with `result` false, the present lines leave `perloadReady` at -1 and `perloadTimestamp` at 0. `resetPreloadState` leaves the same pair, and `isValid` returns false either way. If `destroy` is called on the ready ad instead, the state becomes -1 and the timestamp stays at 1,000,000, both before and after.

One literal stays on purpose. The 1 passed as the first argument of `adLoadCallback?.onShow` has the same value as the ready state but is not assigned to or compared with `perloadReady`, so giving it `STATE_READY` would be wrong. Callers are unaffected as well: `PreloadAdManager` constructs the object with an activity and calls `preloadAd(true, trackListener)`, and neither signature moves.

A test should pin down the transitions through the public properties: 0 after construction, 1 and a current timestamp inside the ready callback, 2 once `showAd` has run, and -1 with timestamp 0 after both a failed show and a close. It should also check that a successful `onShow` leaves the state alone, that `destroy` keeps the timestamp, and that `showAd` without an ad leaves the state unchanged. The age limit deserves a case at exactly the limit, where the strict comparison makes `isValid` false.

@@ -19,9 +19,10 @@
 class PreloadInsertAd(var activity: Activity) : IPreLoad() {
     var xInsertAd: XInsertAd? = null
     /**
-     * The starting value is 0, which also makes isValid false until the ready callback fires.
+     * Always one of the STATE_ constants below. The starting value STATE_INITIAL also makes isValid
+     * false until the ready callback fires.
      */
-    var perloadReady = 0    //-1:未开始预加载，此时isVaild()为false  1:缓存完成 2:使用中
+    var perloadReady = STATE_INITIAL
     var perloadTimestamp: Long = 0
     var adPrimeName: String? = null
 
@@ -30,16 +31,16 @@
         isInsertFullscreenAd: Boolean = false,
         trackListener: ITrackListener? = null
     ) {
-        xInsertAd = XInsertAd(activity)
-        xInsertAd?.perloadMode = true
+        val insertAd = XInsertAd(activity)
+        xInsertAd = insertAd
+        insertAd.perloadMode = true
         // State and timestamp are set before perloadReadyCallback runs, so a listener that checks
         // isValid at that point gets true.
-        xInsertAd?.perloadReadyCallback = {
-            perloadReady = 1
-            perloadTimestamp = System.currentTimeMillis()
+        insertAd.perloadReadyCallback = {
+            markReady()
             perloadReadyCallback?.invoke()
         }
-        xInsertAd?.loadAd(
+        insertAd.loadAd(
             isInsertFullscreenAd,
             object : IInsertAdLoadListener {
 
@@ -49,8 +50,7 @@
 
                 override fun onShow(result: Boolean, adId: String?, adShowInfo: AdShowInfo?) {
                     if (!result) {    //展示失败，所有缓存的广告清除
-                        perloadReady = -1
-                        perloadTimestamp = 0
+                        resetPreloadState()
                     }
                     adLoadCallback?.onShow(1, result, adId, adPrimeName, adShowInfo)
                 }
@@ -58,8 +58,7 @@
                 // A closed ad counts as used, so the cache is cleared the same way as after a
                 // failed show.
                 override fun onAdClosed() {
-                    perloadReady = -1
-                    perloadTimestamp = 0
+                    resetPreloadState()
                     adLoadCallback?.onAdClosed()
                 }
             }, trackListener
@@ -67,26 +66,42 @@
     }
 
     override fun destroy() {
-        perloadReady = -1
+        perloadReady = STATE_CLEARED
         xInsertAd?.destroy()
         xInsertAd = null
         perloadReadyCallback = null
     }
 
     override fun showAd(activity: Activity) {
-        xInsertAd?.run {
-            // Setting state 2 before showing makes isValid false during display, so the same ad is
-            // not handed out twice. The qualified receiver is needed because inside run, this is
-            // the XInsertAd.
-            this@PreloadInsertAd.perloadReady = 2
-            this.activity = activity
-            showAd(this@PreloadInsertAd.adTrackCallback)
-        }
+        val insertAd = xInsertAd ?: return
+        // Setting STATE_IN_USE before showing makes isValid false during display, so the same ad
+        // is not handed out twice.
+        perloadReady = STATE_IN_USE
+        insertAd.activity = activity
+        insertAd.showAd(adTrackCallback)
     }
 
     override fun isValid(): Boolean {
         // With adCacheTime 30 the window is 30 × 60 × 1000 = 1,800,000 ms after the ready
         // callback.
-        return perloadReady == 1 && System.currentTimeMillis() - perloadTimestamp < PreloadAdManager.adCacheTime * 60 * 1000
+        return perloadReady == STATE_READY && System.currentTimeMillis() - perloadTimestamp < PreloadAdManager.adCacheTime * 60 * 1000
+    }
+
+    private fun markReady() {
+        perloadReady = STATE_READY
+        perloadTimestamp = System.currentTimeMillis()
+    }
+
+    // Drops the cached ad after a failed show or a close.
+    private fun resetPreloadState() {
+        perloadReady = STATE_CLEARED
+        perloadTimestamp = 0
+    }
+
+    private companion object {
+        const val STATE_CLEARED = -1    //展示失败、已关闭或已销毁
+        const val STATE_INITIAL = 0    //尚未缓存完成
+        const val STATE_READY = 1    //缓存完成
+        const val STATE_IN_USE = 2    //使用中
     }
 }
